getDrumNotesValuesSorted promises sorted drum note values, but it returns them in drum-group order. Callers that need the notes in ascending order, such as pitch-ordered lists, have no option for it. Add that option without changing what existing callers receive.

getDrumNotesValuesSorted loops over the entries of gm_drum_group_array and calls getDrumGroupNotes for each index. It appends every noteValue to the result in the order the groups and their comma-separated entries are listed. A comment at the end says plainly that no sorting step is applied. So the method name and its javadoc suggest ascending note order, but what comes back is resource order. Several fragments probably rely on that group order today: the clear-pattern, drum-pad, mixer and velocity screens all call the one-argument form. So I must not change what it returns.

I could sort inside the existing method, but that would silently reorder rows on those screens. I could also leave sorting to each caller, but the method's name shows that sorting belongs here. I will instead add a second form that takes a boolean ascending. The current one-argument method will delegate with false, so it still returns exactly the group-ordered list. With true, the list goes through Collections.sort, which orders Integer values by number. Collections is from the standard library and needs one new import next to ArrayList. I will reword the closing comment, because it no longer holds for every call, and document the new parameter in the file's @param style.

Sorting does not remove duplicates. If a note number appears in two groups, it appears twice in both modes, and in ascending mode the two copies sit side by side. Everything that can throw today still throws the same way in both forms, because the list is built by the same calls to getDrumGroupNotes. That covers a malformed entry like "35, 36" or a note index beyond the name arrays.

Take two groups whose value entries are "35,36" and "42,38". The one-argument call and the call with false both give [35, 36, 42, 38]. The call with true gives [35, 36, 38, 42]. A test should pin down that the one-argument result equals the false result. It should also check that the true result is in non-decreasing order and holds the same multiset of values.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GeneralMidiStringsUtils {
     /**
@@ -82,6 +83,16 @@
      * Get a list of all GeneralMidiDrumNote values, sorted
      */
     public static ArrayList<Integer> getDrumNotesValuesSorted(Resources resources){
+        return getDrumNotesValuesSorted(resources, false);
+    }
+    /**
+     * Get a list of all GeneralMidiDrumNote values, in group order or in ascending note order
+     *
+     * @param resources: Resources object
+     * @param ascending: true to sort the values by note number, false to keep drum group order
+     * @return List of drum note values
+     */
+    public static ArrayList<Integer> getDrumNotesValuesSorted(Resources resources, boolean ascending){
         ArrayList<Integer> drumGroupNotesValuesSorted = new ArrayList<Integer>();
         int index = 0;
         // The group names are used only to count the groups; index supplies the group number for
@@ -92,8 +103,10 @@
                 drumGroupNotesValuesSorted.add(dNote.noteValue);
             index ++;
         }
-        // Values come out in group order, then in each group's listed order. No sorting step is
-        // applied here.
+        // Values come out in group order, then in each group's listed order, unless ascending is
+        // set, in which case they are sorted by note number. Duplicates are kept either way.
+        if (ascending)
+            Collections.sort(drumGroupNotesValuesSorted);
         return  drumGroupNotesValuesSorted;
     }
     /**
